In the expanded channel view, the last card of a section should be followed by a larger gap (32) than the cards before it (24). Today the last card is picked by comparing the card's index with the number of events in the section, not with the number of cards. When the two counts differ, the larger gap is missing or appears too early, so the section's end is misplaced. We want exactly the last card in the list to get the larger gap, whatever the section's event count. The two gap sizes and the collapsed cards' spacing should stay as they are.

The expanded branch draws a content card and then calls MiscUtils.ComposeNodeContent with a value of 24 or 32. The comment beside that call states the intent: the last card of a section gets a larger gap. The value comes from the test i < this.$section.events.size() - 1, so the index on the left belongs to one list and the bound on the right belongs to another.

The index i is the lazy item index, and the documentation of $cards says that this is the list it indexes. Nothing in the test ties the length of $section.events to the length of $cards. As long as the two are equal the result is right, which is probably the usual case and would explain why the mismatch is easy to overlook. The existing comment even spells out that the $cards index is compared with the size of $section.events, but it does not say what happens when the sizes part ways.

Take two cards and a section with three events. Under the present test the bound is 2, so index 0 gives 24 and index 1 also gives 24. No card receives 32, and the section ends with the same spacing as between any two of its cards. Measured against the cards, the bound becomes 1: index 0 still gives 24, and index 1 fails the comparison and gives 32, which is what the comment promises.

The opposite mismatch goes wrong in the other direction. With four cards and three section events the bound is again 2, so indexes 2 and 3 both give 32 and a section-sized gap opens between the third and the fourth card. With $cards as the reference the bound is 3, index 2 gives 24 and only index 3 gives 32. If the section has no events at all, the present bound is -1 and every expanded card gets the large gap, which the same correction cures.

The right reference is therefore $cards. It is the list that the index runs over, so its size minus one is by definition the index of the last card. I considered taking the smaller of the two sizes, but that would still give the third of four cards the large gap when there are three events. $events is no candidate either: the actions receive it together with $startIndex so that a click can be mapped to a position across sections, so it probably reaches beyond this one section.

Another route would be to have the caller pass in whether a card is the last. That would change the constructor for a fact that can already be worked out from a list the class holds. I prefer to leave the constructor and the public fields alone. $section stays where it is even though the gap no longer depends on it, because other code may read the field, and its new comment warns against using its event count to find the last card.

I want the decision in a small private method, expandedGapAfter, with the rule written down next to it. The expression currently sits inside a long call, with a cast on one arm of the conditional and a plain int on the other, and that makes the bound easy to misread. Two named float constants carry 24 and 32, so the method reads as a choice between a gap within the section and a gap at its end. The value handed on is a float, as it is today, because the cast already makes the whole conditional a float.

The collapsed branch is a different matter. It uses 16 for every card, and its comment says that this holds whatever the position, so I take it as deliberate. Giving the last collapsed card more room would be a change of design, not a correction, so I leave that value alone. The class comment currently says that both branches choose their value from the card's position, which is not true of the collapsed one, so I word it to describe the two cases separately.

The remaining edge cases are small. With a single card the last index is 0, the comparison 0 < 0 is false, and the card gets 32 however many events the section has. An empty $cards has no index to ask about. When the card count and the event count agree, every index gets the value it gets now, so screens that look right today keep their spacing.

A test should pin the gap for expanded cards in three situations: equal counts, fewer cards than section events, and more cards than section events. In each of them exactly one index, the last of $cards, should yield 32 and all others 24. A single-card list belongs there too, paired with a section of several events, since the present test gives that card 24. It would also be worth asserting that collapsed cards still get 16 at the first and last index, so that the two branches are not merged by accident later.

@@ -2,9 +2,11 @@
  * Renders one card of a lazy list for the channel screen; it is called with the item scope, the
  * item index, the composer and a changed mask. It looks up the card at that index in $cards. When
  * $expanded is set, it shows a content card wired to four action lambdas; otherwise it shows a
- * news card wired to one selection lambda. Each branch then adds a node whose value is chosen from
- * the card's position. The actions capture $events, $startIndex and the index, so a click can be
- * mapped to a position across sections.
+ * news card wired to one selection lambda. Each branch then adds a node whose value is the gap
+ * below the card. For an expanded card the gap depends on whether the card is the last one of
+ * $cards, the list that the item index runs over; collapsed cards all get the same gap. The
+ * actions capture $events, $startIndex and the index, so a click can be mapped to a position
+ * across sections.
  */
 package zalvilio;
 
@@ -26,8 +28,21 @@
 
 public final class ChannelSectionsContent extends Lambda implements Function4 {
     /**
+     * Gap below an expanded card that is followed by another card of the same section.
+     */
+    private static final float EXPANDED_CARD_GAP = 24f;
+    /**
+     * Gap below the last expanded card of a section. It is larger than the gap between two cards,
+     * so that the end of the section stands out.
+     */
+    private static final float EXPANDED_SECTION_END_GAP = 32f;
+
+    /**
      * Indexed by the lazy item index; List.get throws IndexOutOfBoundsException if the index is
      * out of range.
+     *
+     * <p>The size of this list also tells which card is the last of the section, and with that
+     * which expanded card gets the larger gap.
      */
     public final List $cards;
     public final List $events;
@@ -36,6 +51,10 @@
     public final Function2 $onSectionSelected;
     public final Function3 $onStartSelected;
     public final Function2 $onTimeSelected;
+    /**
+     * The section that the cards are shown for. The number of its events need not match the number
+     * of $cards, so do not compare the item index with it to find the last card.
+     */
     public final ZalviLioSection $section;
     /**
      * Passed unchanged to every action lambda together with the item index.
@@ -92,13 +111,10 @@
                 // EventDetailAction.
                 IndexSelectAction indexSelectAction = new IndexSelectAction(this.$events, this.$startIndex, i, this.$onSectionSelected, libraryCardModel);
                 TimeChangeAction timeChangeAction = new TimeChangeAction(this.$onTimeSelected, libraryCardModel);
-                // After the card, the node value is 24 for every index below the last index of
-                // $section.events and 32 otherwise. With three section events, indexes 0 and 1
-                // give 24 and index 2 gives 32. The test compares the $cards index with the size
-                // of $section.events.
                 ContentCardsKt.ContentCard(libraryCardModel, Qa.a_2.of(indexSelectAction), Qa.l_2.of(timeChangeAction), Qa.a_2.of(new DateTimeSelectAction(libraryCardModel, this.$events, this.$startIndex, i, this.$onStartSelected)), Qa.l_2.of(new EventDetailAction(this.$onDetailSelected, libraryCardModel)), androidx.compose.ui.e_2.of(testTag), false, X.h_2.of(composer), 196616, 64);
-                // The last card of a section gets a larger gap
-                MiscUtils.ComposeNodeContent(composer, androidx.compose.foundation.layout.g_2.e(companion, i < this.$section.events.size() - 1 ? (float) 24 : 32));
+                // The last card of a section gets a larger gap. Which card is the last depends on
+                // $cards alone, not on the number of events in $section.
+                MiscUtils.ComposeNodeContent(composer, androidx.compose.foundation.layout.g_2.e(companion, expandedGapAfter(i)));
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-1453943581);
@@ -111,4 +127,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the gap below the expanded card at the given index of $cards.
+     *
+     * <p>Every index below the last index of $cards gives 24 and the last index gives 32. With
+     * three cards, indexes 0 and 1 give 24 and index 2 gives 32. A single card is the last card
+     * and gives 32.
+     */
+    private float expandedGapAfter(int index) {
+        int lastIndex = this.$cards.size() - 1;
+        return index < lastIndex ? EXPANDED_CARD_GAP : EXPANDED_SECTION_END_GAP;
+    }
 }
